Chat code can strip the leading icon tag from a line of text, but nothing can tell which icon it was. A caller that wants to keep the stripped name and also know which flag icon belonged to it has to repeat the whole option scan itself, including the icon id scaling and the guard checks. That copy could easily drift from the stripping rules. We need a way to ask which icon id prefixes a chat text, with -1 when there is none. It must follow exactly the same matching rules as the existing stripping, and that stripping must behave as it does today.

Today `stripPrefix` does two jobs in one loop. It fetches the options with `ChatLine.getFlagTypes((short)1000)` and skips any whose scaled icon id, `option.iconId * 116266217`, is -1. It checks whether the text starts with `WorldMapRendererImpl.imgTag` for that id. On the first match it cuts `6 + Integer.toString(id).length()` characters off the front and breaks. The identity of the matching option exists only inside that loop. Once the method returns, the caller has only the shortened string.

That is the gap. Code that sets `displayName` from a stripped `name` gets a clean name but loses the flag the name carried. Comparing the lengths of the original and stripped strings does not recover it. The difference is 6 plus the digit count, so ids 12 and 47 both give 8. The only other way is to copy the loop: the same method call with the same `(short)1000` argument, the same multiplier, the same -1 skip, the same first-match rule and the same `guard <= 1` checks. A copy like that can drift from `stripPrefix`. Then the icon it reports and the tag that was removed may no longer agree.

So I want one place that decides which option prefixes a text, and two public views of that decision. I will pull the scan into a private static helper, `findPrefixOption(String text, byte guard)`. It returns the first matching `ChatOptions`, or null when there is none. Its loop body is the current one unchanged. It skips options whose scaled id is -1, throws `IllegalStateException` when `guard <= 1` at the same two points, and tests `text.startsWith` against the same `imgTag(..., (byte)-64)` call. Where `stripPrefix` now assigns and breaks, the helper returns the option. When the loop finishes, it returns null.

`stripPrefix` then becomes a call to the helper, plus the existing substring step when the result is non-null. I keep the substring expression exactly as it stands, `6 + Integer.toString(option.iconId * 116266217).length()`, with its comment about id 12 removing 8 characters. I do not replace it with the length of the tag string. That might be tidier, but I have not checked that `imgTag` always yields exactly 6 plus the digit count characters. Keeping the old arithmetic means the visible result cannot change. The `try`/`catch` and the `"eq.he("` tag in `ErrorWrapper.wrap` stay. The helper does not wrap exceptions itself, so any failure inside it still reaches that catch and produces the same wrapped error text as today.

The new query is `prefixIconId(String text, byte guard)`. It returns the scaled icon id of the option the helper finds, or -1 when the helper returns null. -1 is the natural sentinel here. Both the scan and the javadoc already treat it as "no icon", and options with that id are skipped, so -1 can never be a genuine match. The method takes the same guard byte as `stripPrefix`, which keeps the calling convention uniform. The helper enforces the guard, so a caller passing a value of 1 or less gets the same `IllegalStateException` at the same points. The method wraps runtime exceptions through `ErrorWrapper.wrap` in its own catch, like its neighbours. I give it a tag that names the method, so its failures cannot be confused with those from `stripPrefix`.

I considered a different design: have `stripPrefix` return something richer, such as a small holder with both the text and the id. I rejected it. Every existing call site passes the result of `stripPrefix` straight into a `TextKey` constructor with `this.name` or `line.name` and guard bytes of 96, 117 and 126. Changing the return type would break all of them. A separate query leaves those lines compiling and getting identical strings. I also considered a mutable out-parameter, for example a one-element int array. That would force an awkward extra argument on callers that do not want the id, and it does not fit how the rest of the file is written.

An example with a text that starts with the tag of an option whose scaled id is 12. Today `stripPrefix` returns the text minus its first 8 characters. Afterwards it returns the same 8-character-shorter string, and `prefixIconId` on the original text returns 12. For a text that starts with no option's tag, `stripPrefix` returns the input unchanged both before and after, and `prefixIconId` returns -1.

Edge cases mostly follow from keeping the loop body intact. If no option has a scaled id other than -1, neither method ever calls `text.startsWith` or checks the guard. A null text then goes through `stripPrefix` and comes back as null, as it does now, and `prefixIconId` returns -1. If a candidate option does exist, a null text triggers a `NullPointerException` in `startsWith`, which each public method wraps. That matches the present behaviour of `stripPrefix`. When two options' tags could both prefix the text, the first one in array order wins in both methods, because both go through the same helper. That shared first-match rule is the whole point of not duplicating the loop.

One subtle point is the guard when nothing matches. Today `guard <= 1` throws only after an option with a non -1 id is reached. It does not throw up front. The helper keeps that exact placement. I deliberately avoid adding an early guard check at the top of `prefixIconId`, because the two methods would then treat a low guard differently on the same input.

The class header comment currently says there are two static helpers and that neither reads the instance fields. Both statements become stale. I will update it to describe the three helpers, the count, the strip and the icon query, and say that none of them reads the instance fields. That remains true, because the helper and the new method use only their parameters and static calls. I will also extend the `stripPrefix` javadoc to say that `prefixIconId` reports the id of the tag it removes, so readers find the pair together. `countMatching` is unrelated to this need and stays exactly as it is.

A test should pin down the agreement between the two public methods. For each text where `prefixIconId` returns some n other than -1, `stripPrefix` must return the text with `6 + Integer.toString(n).length()` characters removed. When `prefixIconId` returns -1, `stripPrefix` must return the text unchanged. A case where two options could match should confirm both methods choose the same one. A guard value of 1 should throw when a candidate option exists and return normally when none does.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: one sums the quantities of a given item id in an item container found by id,
- * and one removes a leading icon tag from chat text. Neither reads the instance fields.
+ * Static helpers: one sums the quantities of a given item id in an item container found by id,
+ * one removes a leading icon tag from chat text and one reports which icon id that tag carries.
+ * None of them reads the instance fields.
  */
 package unnamed;
 
@@ -76,30 +77,15 @@
 
    /**
     * Only the first option with an icon id other than -1 whose tag starts the text is removed.
-    * Options with icon id -1 are skipped.
+    * Options with icon id -1 are skipped. prefixIconId reports the icon id of the tag removed here.
     */
    static String stripPrefix(String text, byte guard) {
       try {
-         ChatOptions[] options = ChatLine.getFlagTypes((short)1000);
-
-         for(int index = 0; index < options.length; ++index) {
-            ChatOptions option = options[index];
-            if(-1 != option.iconId * 116266217) {
-               if(guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               if(text.startsWith(WorldMapRendererImpl.imgTag(option.iconId * 116266217, (byte)-64))) {
-                  if(guard <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Removes 6 characters plus the digit count of the icon id; an id of 12 removes
-                  // 8 characters.
-                  text = text.substring(6 + Integer.toString(option.iconId * 116266217).length());
-                  break;
-               }
-            }
+         ChatOptions option = findPrefixOption(text, guard);
+         if(null != option) {
+            // Removes 6 characters plus the digit count of the icon id; an id of 12 removes
+            // 8 characters.
+            text = text.substring(6 + Integer.toString(option.iconId * 116266217).length());
          }
 
          return text;
@@ -108,4 +94,48 @@
       }
    }
 
+   /**
+    * Returns the icon id of the option whose tag stripPrefix would remove from the text, or -1 when
+    * stripPrefix would return the text unchanged. The same options are matched in the same order.
+    */
+   static int prefixIconId(String text, byte guard) {
+      try {
+         ChatOptions option = findPrefixOption(text, guard);
+         if(null == option) {
+            return -1;
+         }
+
+         return option.iconId * 116266217;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "eq.prefixIconId(" + ')');
+      }
+   }
+
+   /**
+    * Returns the first option with an icon id other than -1 whose tag starts the text, or null when
+    * there is none. Options with icon id -1 are skipped.
+    */
+   private static ChatOptions findPrefixOption(String text, byte guard) {
+      ChatOptions[] options = ChatLine.getFlagTypes((short)1000);
+
+      for(int index = 0; index < options.length; ++index) {
+         ChatOptions option = options[index];
+         if(-1 != option.iconId * 116266217) {
+            if(guard <= 1) {
+               throw new IllegalStateException();
+            }
+
+            if(text.startsWith(WorldMapRendererImpl.imgTag(option.iconId * 116266217, (byte)-64))) {
+               if(guard <= 1) {
+                  throw new IllegalStateException();
+               }
+
+               return option;
+            }
+         }
+      }
+
+      return null;
+   }
+
 }
